The monthly statistics reply can carry a "Goals" array inside the multi-sport object, just as it does for run and bike. Today the multi-sport parser discards that array unread, so multi-sport goals are lost even though the same goal format is already understood elsewhere. The multi-sport object should expose its goal list the same way the run and bike objects do, so later storage or display code can use it.

The run and bike parsers each have an `m_goals` field of type `HttpDPShStatisticGoalObjs` and a "Goals" branch that hands the array to it. The multi-sport parser has only `m_tracks`. Its loop has branches for "Distance", "Time", "Calorie", "Fat" and "Tracks", and everything else, including "Goals", goes to the final `else`, which calls `skipValue`. The class comment says this outright. The reader stays aligned, but the goal data is thrown away, and a multi-sport result has no way to carry goals to the database layer.

I give `HttpDPShStatisticMultiObj` the same public field and branch that the run and bike objects already use. The field is initialised to a fresh `HttpDPShStatisticGoalObjs`. The branch skips the value when `m_goals` has been set to null and otherwise delegates to `m_goals.parsing()`. Reusing the existing list parser keeps the goal format in one place and keeps each goal reading from the shared `m_jsonReader`. The null-to-skip convention matches the sibling objects, so a caller can still opt out of parsing the array. Putting goals into a separate structure or a new class would only duplicate code that already works for run and bike. The class comment and the inline format comment currently describe the missing branch, so both need rewording to match.

Status handling follows the siblings. The nested parser's status replaces the current one, so the method returns the status of whichever of "Tracks" or "Goals" appears last in the object. Before this change only "Tracks" could affect it. Adding a public field is compatible with existing users. The multi-month database updater receives the multi object as `HttpDPShStatisticMultiObj` and keeps compiling, and an object created empty in `procStatisticMonthCB` simply has an empty goal list. The updater probably does not store goals yet, so writing them to the database is separate follow-up work that still has to be checked.

Take `{"Distance":3.5,"Goals":[{...one goal...}],"Tracks":[]}`. Today `m_distance` is 3.5, the goal array is skipped, the track list is empty, and the result is Successful. After the change, `m_distance` is still 3.5 and `m_goals.m_goalList` holds one goal. "Tracks" is parsed last, so the returned status is Successful from the empty track list. For `{"Tracks":[{"ID":1}]}` nothing changes: there is one track, `m_goals.m_goalList` is empty, and the result is the tracks status.

A test should check three things. First, a multi object with goals before and after "Tracks" fills both lists in array order. Second, a key that follows the goals array is still read correctly, which shows the goal parser consumes exactly its own value. Third, setting `m_goals` to null before parsing skips the array without moving the stream out of alignment.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Multi-sport totals plus a track list. There is no "Goals" branch, so a goals array in this
-     * object falls through to skipValue.
+     * Multi-sport totals plus its track and goal lists. Both arrays are delegated to the same
+     * nested list parsers used by the run and bike objects, which read from the same reader.
      */
     public class HttpDPShStatisticMultiObj implements IHttpDataParser {
         public double m_distance = 0;
@@ -362,12 +362,14 @@
         public float m_calorieInFat = 0;
         
         public HttpDPShStatisticTrackObjs m_tracks = new HttpDPShStatisticTrackObjs();
+        public HttpDPShStatisticGoalObjs m_goals = new HttpDPShStatisticGoalObjs();
 
         public HttpCmdDefinition.HttpMngStatus parsing() throws IOException { 
             HttpCmdDefinition.HttpMngStatus status = HttpCmdDefinition.HttpMngStatus.HttpParserStatus_Successful;
             //  "MultiObj" : {
             //        "Distance", "Time", "Calorie", "Fat",
-            //        "Tracks":[ track objects ]
+            //        "Tracks":[ track objects ],
+            //        "Goals":[ goal objects ]
             //    }
             m_jsonReader.beginObject();
             while (m_jsonReader.hasNext()) {
@@ -390,6 +392,16 @@
                     }
                     else {
                         status = m_tracks.parsing();
+                    }
+                }
+                else if(tag.equals("Goals")) {
+                    // As in the run and bike objects, the result reflects whichever of "Tracks"
+                    // or "Goals" was parsed last.
+                    if (m_goals == null) {
+                        m_jsonReader.skipValue();
+                    }
+                    else {
+                        status = m_goals.parsing();
                     }
                 }
                 else {
